The test for what Next leads to from a lesson mixes three things in one method: building the Room database, waiting for the asynchronous state, and the checks themselves. The database is closed only on the last line, so any failing check skips the close. The cast that digs out the next lesson's id is also spelled out twice. Please restructure it so that the test method reads as just the walk through the section, and the database is closed whether or not the checks pass. Every present check must stay, in the same order and against the same use-case instance.

The single test method does everything at the moment. It builds an in-memory AppDatabase, inserts the lessons, constructs GetSectionLessonProgressStateSingleIt, declares a local stateAfter function, runs five assertions and finally calls database.close(). The behaviour under test is only those assertions plus one insert into the completed lessons. A reader has to get past the setup and a nested function before reaching the first of them.

The placement of the close is a real weakness and not only a matter of taste. It is an ordinary statement after the last assertion, so it runs only when everything before it succeeds. Suppose stateAfter("b") came back as CloseSection. The cast to NextLessonInSection would throw a ClassCastException, the method would end there and the database would stay open. With the close in an @After method, the same wrong state still fails the test with the same exception, but JUnit calls closeDatabase afterwards. On a passing run the database is closed once, after the check for x, just as it is today.

The natural shape is therefore a @Before method that opens and fills the database and creates the use case, with an @After method that closes it. The two values the rest of the class needs, database and progressState, become lateinit properties. I could wrap the body in try and finally instead, but that indents the scenario further and leaves the setup in its way. Initialising the properties where they are declared would be shorter, but it calls RuntimeEnvironment.getApplication() while the test object is being constructed, and I would rather not depend on when Robolectric has the application ready. Inside @Before it is as available as it is in the test method.

Once progressState is a property, stateAfter no longer needs to be a local function and can be a private member with an unchanged body. It still sets the lesson with section "s", executes, waits through waitUntil and returns the result. The two checks for a next lesson repeat the same cast and the same nextLesson.id access, so that part goes into a small helper, nextLessonIdAfter. For a, the present expression casts the state, reads the id and compares it with "b"; the new one does exactly that behind a name. For b, the comparison with "c" works the same way. The helper keeps the hard cast on purpose, because a state of the wrong type must fail and not turn into a null that needs explaining.

I considered splitting the scenario into several test methods and decided against it. JUnit creates a new test object and runs @Before for each method, so every part would get its own use case and its own database. At present one instance is asked about a, b, c, c again and x, which also shows that setting a new lesson replaces the earlier one. The checks depend on order too: c gives CompleteSection first, then the CompletedLesson is inserted, and only after that does c give CloseSection. The check for x currently runs with that completion already stored, and moving it to a fresh database would quietly change what it proves. One method with one sequence keeps all of this.

One edge is worth noting. If building the database itself throws, closeDatabase still runs and finds the lateinit property unset, so JUnit would report a second error beside the first. The original cause remains in the report, and such a failure means the environment is broken, so I do not add a check for it. If the insert of the lessons fails instead, the property is already assigned and the database is closed properly.

Nothing outside the test has to change. The expected values, the method name and the waiting message stay as they are, and the only new imports are JUnit's After and Before. What the test must go on pinning down is the full sequence: b after a, c after b, CompleteSection and then CloseSection for c around the insert, and CloseSection for x.

@@ -19,7 +19,9 @@
 import com.peldadex.learn.data.store.LessonStore
 import com.peldadex.learn.tools.logger.NonFatalExceptionLogger
 import com.peldadex.learn.ui.waitUntil
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,27 +31,41 @@
 @RunWith(RobolectricTestRunner::class)
 class GetSectionLessonProgressStateSingleItTest {
 
-    @Test
-    fun nextLessonUntilTheLastWhichCompletesTheSectionOnceAndThenClosesIt() {
-        val database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java)
+    private lateinit var database: AppDatabase
+    private lateinit var progressState: GetSectionLessonProgressStateSingleIt
+
+    @Before
+    fun openDatabaseWithLessons() {
+        database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java)
                 .allowMainThreadQueries().build()
         database.lessonDao().insertAll(listOf(
                 LessonLocal("a", "s", 1, "First", "", ""),
                 LessonLocal("b", "s", 2, "Second", "", ""),
                 LessonLocal("c", "s", 3, "Third", "", ""),
                 LessonLocal("x", "other", 1, "Elsewhere", "", "")))
-        val progressState = GetSectionLessonProgressStateSingleIt(CompletedLessonsStore(database.completedLessonDao()),
+        progressState = GetSectionLessonProgressStateSingleIt(CompletedLessonsStore(database.completedLessonDao()),
                 LessonStore(database, database.lessonDao()), NonFatalExceptionLogger())
+    }
 
-        fun stateAfter(lessonId: String): SectionLessonsProgressState {
-            var result: SectionLessonsProgressState? = null
-            progressState.setLessonAndSection(lessonId, "s").execute { result = it }
-            waitUntil("the state after $lessonId") { result != null }
-            return result!!
-        }
+    @After
+    fun closeDatabase() {
+        database.close()
+    }
 
-        assertEquals("b", (stateAfter("a") as NextLessonInSection).nextLesson.id)
-        assertEquals("c", (stateAfter("b") as NextLessonInSection).nextLesson.id)
+    private fun stateAfter(lessonId: String): SectionLessonsProgressState {
+        var result: SectionLessonsProgressState? = null
+        progressState.setLessonAndSection(lessonId, "s").execute { result = it }
+        waitUntil("the state after $lessonId") { result != null }
+        return result!!
+    }
+
+    private fun nextLessonIdAfter(lessonId: String) =
+            (stateAfter(lessonId) as NextLessonInSection).nextLesson.id
+
+    @Test
+    fun nextLessonUntilTheLastWhichCompletesTheSectionOnceAndThenClosesIt() {
+        assertEquals("b", nextLessonIdAfter("a"))
+        assertEquals("c", nextLessonIdAfter("b"))
         assertEquals(CompleteSection, stateAfter("c"))
         // The completion is written straight through the DAO, without the use case that normally
         // records it.
@@ -57,6 +73,5 @@
         assertEquals(CloseSection, stateAfter("c"))
         // A lesson that is not in the section closes it.
         assertEquals(CloseSection, stateAfter("x"))
-        database.close()
     }
 }
